The restart lambda for the selfie capture screen repeats its call with the enabled value fixed at construction, so a restart cannot reflect a screen that has since been locked or unlocked. Let whoever creates the lambda optionally supply a live enabled value, consulted on every restart and actually honoured by the screen. Lambdas created without one must behave exactly as they do today.

Right now invoke copies this.enabled into a local on every run, and that field is final. Whatever was true when the lambda was built is therefore repeated on each restart. That is correct for a plain replay, but it leaves no room for a creator whose enabled state moves between construction and restart, for instance while a submission is in progress. The lambda needs an optional source that it asks at restart time, with the stored boolean remaining the answer when there is none.

Swapping the boolean alone is not enough, because two ints travel with it. By the Compose calling convention each parameter has three bits in the changed flags, starting at bit 1, and one bit in the default flags. Enabled is the tenth parameter, so it owns bits 28 to 30 of the first and bit 9 of the second. If the default bit is set, the screen probably replaces the argument with its own default. If the changed bits claim the value is the same or static, content further down may skip on stale knowledge. With a source present I clear both, which means "not defaulted, compare it yourself".

Take enabled true, changedFlags 8 and defaultFlags 512, with a source that answers false. Today updateChangedFlags receives 9, enabled stays true and 512 goes through untouched. Afterwards it still receives 9, but enabled is false and the default flags are 0. With changedFlags 0x30000008, today's argument is 0x30000009; with a source it becomes 9, so the old claim about enabled is gone while the bit for the other parameter survives. Without a source both cases give today's values.

I considered clearing the bits only when the answer differs from the stored boolean, but that is wrong: a value going from true to false and back to true matches the stored one on the last restart and has still changed since the previous one. Another constructor would repeat a very long positional list, so a nullable public field beside the existing public ones is the lighter choice and leaves construction alone. I make it volatile and read it once into a local, so the null check and the call see the same object.

The source only answers when a restart happens; it does not cause one. It also belongs to a single instance, so code that builds a fresh lambda after each run, probably the screen itself, has to set it again, and that wiring still has to be checked. A source must return a Boolean; null or another type fails at the cast or unboxing. Tests should pin the flags and enabled value with no source, the 512 and 0x30000008 cases with one, and a source whose answer alternates across repeated invocations.

@@ -20,6 +20,18 @@
     public final boolean enabled;
     public final int changedFlags;
     public final int defaultFlags;
+
+    // Where SelfieCaptureScreen's tenth parameter, enabled, sits in the two flag ints: three bits
+    // from bit 28 in the changed flags and bit 9 in the default flags.
+    private static final int ENABLED_CHANGED_MASK = 7 << 28;
+    private static final int ENABLED_DEFAULT_MASK = 1 << 9;
+
+    /**
+     * Optional source of the enabled flag, asked once per invoke and expected to return a Boolean.
+     * While it is null, the value given to the constructor is repeated. It does not trigger a
+     * restart by itself, and it has to be set on each new instance.
+     */
+    public volatile kotlin.jvm.functions.Function0 enabledSource;
 
     /**
      * The six state holders are kept by reference and forwarded in this exact order, so swapping
@@ -57,11 +69,20 @@
         // A null second argument throws NullPointerException here; the lambda makes no other use
         // of it.
         value.getClass();
-        // changedFlags gets its low bit set before updateChangedFlags, for example 8 becomes 9;
-        // defaultFlags is forwarded unchanged.
-        int flags = recompose.ChangedFlags.updateChangedFlags(changedFlags | 1);
+        int changedFlags = this.changedFlags;
         boolean enabled = this.enabled;
         int defaultFlags = this.defaultFlags;
+        kotlin.jvm.functions.Function0 enabledSource = this.enabledSource;
+        if (enabledSource != null) {
+            enabled = ((Boolean) enabledSource.invoke()).booleanValue();
+            // The stored flags describe the constructor's value, so the screen is told to compare
+            // enabled itself and not to put its default in place of the supplied value.
+            changedFlags &= ~ENABLED_CHANGED_MASK;
+            defaultFlags &= ~ENABLED_DEFAULT_MASK;
+        }
+        // changedFlags gets its low bit set before updateChangedFlags, for example 8 becomes 9;
+        // without an enabledSource, defaultFlags is forwarded unchanged.
+        int flags = recompose.ChangedFlags.updateChangedFlags(changedFlags | 1);
         // Every argument is positional and must follow SelfieCaptureScreen's parameter order, with
         // the Composer taken from the first invoke argument.
         IdentityCaptureKt.SelfieCaptureScreen(modifier,
